On the groups list, someone using a screen reader cannot tell which group is the emergency group, because only the red icon marks it. Nor is there any hint that a long press asks for a group to be removed, or that it does nothing on the emergency group. Each row should be announced with its name, member summary and creation date, and the emergency group should be named as such. Removal should be offered as a clearly labelled action on every group that allows it, and never on the emergency group. Appearance and touch behaviour should stay as they are.

The list carries two facts that reach only a person who can see the screen and who already knows the gesture. The first is which group is the emergency one. In onBindViewHolder a match between record.getId() and the id stored under Variables.emergencyGroupId leads to the emergency_black image, tinted red. An image and a tint give an accessibility service nothing to read, and nothing in that branch puts the same fact into words.

The second is removal. The long-press listener on itemView fires removeMember.performClick() unless the bound record is the emergency group, and in both cases it returns true. The remove button itself stays hidden, so a service cannot find it by walking the row. The best a screen reader can do is announce a generic long press, without saying that it asks for the group to be removed. On the emergency row that announcement is misleading, because the gesture is consumed and nothing follows.

The obvious remedy would be to show the remove button, since a visible button can be focused and read. That changes the screen for everyone, and the bind code deliberately hides both buttons each time. I would rather keep the visual design and describe it properly. The platform has the tools for this: a content description on the row, and an accessibility delegate that adjusts which actions the row advertises.

For the description I put the text on emergencyLayout, because that is the view that receives the row's click listener and is therefore the one a screen reader lands on. It is composed from what groupnameEmer, status and datetimeTv already hold, read back through getText(). Working from the displayed texts means the wording of the member summary stays in one place, and the spoken row cannot drift away from the visible one. It has to be composed once those views are filled, which is why it comes just before the click listeners are attached.

A missing creation date needs separate treatment. The date view then holds a "--" placeholder, which is read as punctuation or skipped altogether. So rowDescription looks at record.getCreatedDate() and says "creation date unknown" when it is null, and otherwise says "created" followed by the displayed date. A blank group name leaves an empty part before a comma, which a screen reader passes over, and that seems acceptable.

Take a stored emergency id of 7 and a record with id 7, where the name view holds "Family", the status view holds "2 Members" and there is no creation date. Under the present lines that row gets the red icon and no wording about its role. Under the new ones it gets the same icon, and its description is "Emergency group, Family, 2 Members, creation date unknown". A record with id 9, name "Work", status "No Members" and a displayed date of "3 May" becomes "Work, No Members, created 3 May".

For removal, a delegate on the row adds an action labelled "Delete group" for every group other than the emergency one. Custom actions are meant to use a resource identifier as their id, so that they cannot collide with the standard ones. R.id.removeMember already exists and names the very button the action stands in for, so I use it instead of inventing a number. Where the row is long-clickable I also give the standard long-press action the same label, so the spoken hint for the gesture says what it does.

On the emergency row the delegate does the opposite. It clears the long-clickable flag on the node info and takes the long-press action out, so nothing is promised that will not happen. This touches only the information given to the service, not the view. The touch listener still returns true, so a finger held on the emergency row still does not turn into a click. Calling setLongClickable(false) on the view instead would change that, and I want touch behaviour left alone.

Both ways of asking for removal have to follow one rule. Today the comparison with the stored id is written out once for the icon and again, negated, for the long press. Adding the description and the delegate would bring that to four copies. I move it into isEmergencyGroup, and the guarded click into requestDelete on the holder. The long press and the named action both call requestDelete. It returns false for the emergency group without touching the button, and otherwise returns the result of performClick(), which is what a service expects to hear back from an action.

The moment at which the id is read matters as well. At present the long press reads the stored id when it happens, while the icon reflects the id at bind time. I keep both timings. The delegate also compares at the time it is asked, so if id 9 becomes the emergency group while its row is on screen, the delete action disappears from freshly built node info and requestDelete refuses. The icon and the description catch up together at the next bind. The comment above the icon choice has to be narrowed to say only that.

The delegate needs to know which group its row currently shows. Holders are recycled, so capturing a record when the holder is created would be wrong. Each bind therefore stores the record on the holder, and the delegate, installed once in the holder's constructor, reads it from there. That avoids creating a delegate on every bind. It should also sit well with RecyclerView, which attaches accessibility handling of its own to item views at bind time and, in recent versions, passes calls on to a delegate that was there before.

ManageGroupsActivity constructs this adapter with the application context and itself as both listeners, and the constructor keeps its signature. Its click listener still receives a click on removeMember whichever route starts it, so it probably needs no knowledge of the new action. The new texts are plain literals because this change stays within the adapter. They should move to string resources if the app is ever translated.

Two things still have to be checked. The labelled action class needs API level 21, so the project's minimum version must be at least that, which it probably is. The other is the layout: emergencyLayout is probably the root of the row and so the same view as itemView. If it were a child instead, the named action and the description would still work, but the generic long-press announcement would sit on the outer view and would not be corrected by this delegate.

A test should bind an emergency and an ordinary record and check both descriptions, including the one with no date. It should then build the node info for each row and confirm that "Delete group" is present only on the ordinary one and that long press is absent from the emergency one. Performing R.id.removeMember should reach the click listener exactly once with the hidden button for the ordinary group, and should return false with no click for the emergency group. Rebinding one holder from the emergency group to an ordinary one, and back, is worth pinning down too, since stale state in a recycled row is the likeliest way for this to go wrong.

@@ -3,16 +3,20 @@
  * group is found by comparing each record's id with the id stored under Variables.emergencyGroupId
  * in the default PowerPreference file. It gets a red emergency icon and is skipped by the
  * long-press action. Row taps go to the listener passed to the constructor, with the group name
- * and id as keyed tags; the remove button stays hidden and is reached only through a long press.
+ * and id as keyed tags; the remove button stays hidden and is reached through a long press or, for
+ * accessibility services, through a labelled action on the row. Each row also carries a spoken
+ * description that names the emergency group in words, since the icon alone cannot be read out.
  */
 package com.dornevo.bodycam.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
      */
     int tagKey1 = -462643401;
     int tagKey2 = -462643400;
+    /**
+     * Spoken label of the removal action that accessibility services offer on a row.
+     */
+    private static final String DELETE_ACTION_LABEL = "Delete group";
 
     public GroupListAdapter(Context mContext, List<GetGroupModelclass.Record> groups, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         this.mContext = mContext;
@@ -60,6 +68,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         GetGroupModelclass.Record record = groups.get(position);
+        // Kept on the holder so that removal always acts on the group the row shows now.
+        holder.record = record;
 
         // Both remove buttons start hidden on every bind, so a recycled row never shows them.
         holder.removeMember.setVisibility(View.GONE);
@@ -67,9 +77,8 @@
         // Logs each bound group name at error level; it has no effect on the row.
         Log.e("groupppp-->", "" + record.getGroupName());
 
-        // The stored id is read again on each bind and each long press, so a change to it shows up
-        // at the next bind.
-        if (record.getId() == PowerPreference.getDefaultFile().getInt(Variables.emergencyGroupId)) {
+        // The icon follows the id stored at bind time, so a change to it shows up at the next bind.
+        if (isEmergencyGroup(record)) {
 
             holder.profileEmergency.setImageResource(R.drawable.emergency_black);
             // SRC_IN tints every opaque pixel of the drawable red.
@@ -123,6 +132,9 @@
                 holder.status.setText(record.getGroupMember() + member + " and " + record.getPendingMember() + pendingMemeber);
             }
         }
+
+        // Composed after the texts above are set, because it repeats them.
+        holder.emergencyLayout.setContentDescription(rowDescription(holder, record));
 
         holder.emergencyLayout.setOnClickListener(onClickListener);
         holder.removeMember.setOnClickListener(onClickListener);
@@ -135,10 +147,8 @@
         // the button stays hidden. Returning true consumes the event, so the row's click does not
         // also run.
         holder.itemView.setOnLongClickListener(view -> {
-            // Uses the same emergency-id comparison as the icon choice above.
-            if (record.getId() != PowerPreference.getDefaultFile().getInt(Variables.emergencyGroupId)) {
-                holder.removeMember.performClick();
-            }
+            // Does nothing for the emergency group; the stored id is read again at this point.
+            holder.requestDelete();
             return true;
         });
 
@@ -153,6 +163,69 @@
             return groups.size();
         }
 
+    }
+
+    /**
+     * Compares the record's id with the emergency group id stored at the time of the call.
+     */
+    private boolean isEmergencyGroup(GetGroupModelclass.Record record) {
+        return record.getId() == PowerPreference.getDefaultFile().getInt(Variables.emergencyGroupId);
+    }
+
+    /**
+     * Builds the spoken description of a row from the texts it already shows, for example
+     * "Emergency group, Family, 2 Members, created" followed by the date.
+     */
+    private String rowDescription(MyViewHolder holder, GetGroupModelclass.Record record) {
+        StringBuilder description = new StringBuilder();
+        if (isEmergencyGroup(record)) {
+            description.append("Emergency group, ");
+        }
+        description.append(holder.groupnameEmer.getText());
+        description.append(", ").append(holder.status.getText());
+        // The "--" shown for a missing date means nothing when read aloud.
+        if (record.getCreatedDate() == null) {
+            description.append(", creation date unknown");
+        } else {
+            description.append(", created ").append(holder.datetimeTv.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Tells accessibility services what can be done with a row: removal is a labelled action on
+     * every group except the emergency group, which does not announce a long press at all.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final MyViewHolder holder;
+
+        RowAccessibilityDelegate(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isEmergencyGroup(holder.record)) {
+                // Only the announcement goes; the view still consumes the long press.
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            } else {
+                // Custom actions need a resource id, so the hidden button's own id is used.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.removeMember, DELETE_ACTION_LABEL));
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, DELETE_ACTION_LABEL));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.removeMember) {
+                return holder.requestDelete();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +236,8 @@
         public TextView status, datetimeTv;
         public com.google.android.material.floatingactionbutton.FloatingActionButton removeMember;
         public Button removeMember1;
+        // The group bound to this row, replaced on every bind.
+        GetGroupModelclass.Record record;
 
         public MyViewHolder(View view) {
             super(view);
@@ -174,6 +249,15 @@
             removeMember = (FloatingActionButton) view.findViewById(R.id.removeMember);
             removeMember1 = (Button) view.findViewById(R.id.removeMember1);
             datetimeTv = view.findViewById(R.id.datetimeTv);
+            emergencyLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+
+        /**
+         * Asks for removal of the bound group by firing the hidden remove button's click. For the
+         * emergency group it fires nothing and returns false.
+         */
+        boolean requestDelete() {
+            return !isEmergencyGroup(record) && removeMember.performClick();
         }
     }
 
